When the app has not been granted the contacts permission, the phone-contacts screen shows "共0个号码", as if the address book held no numbers. That is misleading, because the user cannot tell that the list is empty only for lack of permission. The screen should say that the permission is missing. The invitation screen, which reads the same list, should behave as it does today.

Today `getAllContacts` checks READ_CONTACTS first. If the permission is not granted, it returns an empty list instead of letting the provider query throw a SecurityException. `initDatas` passes that list to the adapter and always writes "共" + contacts.size() + "个号码" into tv_count. A denied permission therefore reaches the screen looking exactly like a phone with no contacts: an empty list under the text "共0个号码". The comment in `getAllContacts` even states this outcome. The user gets no hint that granting the permission would fill the list.

The return type of `getAllContacts` cannot carry the reason. The invitation screen assigns its result straight to `myContacts`, so changing the return type or throwing on a denied permission would break that caller. The `ContextCompat.checkSelfPermission` test that the method already uses is cheap and needs only a Context. So `initDatas` can ask the same question itself and pick the message. The static method keeps its contract: same list, same order, and empty when the permission is denied.

I still fetch the list and call `adapter.setData(contacts)` before choosing the text, so the adapter receives exactly what it receives today. Only the tv_count text changes. The second check runs after the fetch. On Android, revoking a runtime permission kills the process, so the two checks cannot disagree within one `initDatas` call. There is one case I deliberately leave alone: the permission is granted but the query returns a null cursor, or the address book really has no numbers. Then the screen still shows "共0个号码", which is accurate as far as the screen can know. The comment in `getAllContacts` that says the screen shows a count of zero becomes false, so I reword it to say that callers needing the distinction check the permission themselves. The comment about counting numbers rather than people moves to sit beside the branch that still writes the count.

Two examples. With the permission denied, the list is empty and tv_count reads "共0个号码" today. Afterwards it reads "未获得通讯录权限，无法读取手机号码", and the list stays empty. With the permission granted and two contacts, one of them holding two numbers, the provider yields three rows. The text is "共3个号码" before and after, because that branch uses the same expression.

A test of this screen should start it with READ_CONTACTS denied and assert the permission text in tv_count. It should also start it with the permission granted and assert the "共N个号码" form. The invitation screen needs no change, since `getAllContacts` returns the same thing for every input.

@@ -38,7 +38,8 @@
     public static ArrayList<MyContacts> getAllContacts(Context context) {
         ArrayList<MyContacts> contacts = new ArrayList<>();
         // Without READ_CONTACTS the provider query throws a SecurityException. An empty list is
-        // returned instead, and the screen then shows a count of zero.
+        // returned instead; callers that must tell a denied permission from an empty address
+        // book check the permission themselves, as initDatas does.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return contacts;
         }
@@ -86,9 +87,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         ContractsFriendAdapter adapter = new ContractsFriendAdapter(this);
         list.setAdapter(adapter);
-        // The count written next uses contacts.size(), so it counts numbers rather than people.
         adapter.setData(contacts);
-        ((TextView) findViewById(R.id.tv_count)).setText("共" + contacts.size() + "个号码");
+        TextView count = findViewById(R.id.tv_count);
+        // getAllContacts returns an empty list when READ_CONTACTS is denied, which would read as
+        // "共0个号码". The permission is checked again so the screen says why the list is empty.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            count.setText("未获得通讯录权限，无法读取手机号码");
+        } else {
+            // The count uses contacts.size(), so it counts numbers rather than people.
+            count.setText("共" + contacts.size() + "个号码");
+        }
     }
 
     @Override
